Tapping one of the three article slots on the start page opens the article in a browser, but there is no way to pass an article on to someone else. A long press on a slot today does nothing different from a tap: the page simply opens. Users who want to share a match report or news item have to open it, find the link in the browser and copy it by hand. A long press on a slot should offer the article's link to other apps through the system share dialog. It should share the plain permalink, not the mobile browser variant, and taps should behave as they do now.

The fragment fills three fixed ArtikelView slots, av1 to av3, from the last three stored articles and registers itself as the click listener on each. When a slot is tapped, onClick switches on the view id and hands that slot's getArtikelURL() to zeigeWeb. zeigeWeb appends the mobile flag, either as "?mobile=true" or as "&mobile=true" depending on whether the permalink already has a query, and starts an ACTION_VIEW intent. If no browser is installed, it shows a toast instead. That is the only thing a user can do with an article here.

There is no long-click handling at all. The slots are made clickable and get an OnClickListener, but nothing calls setLongClickable or setOnLongClickListener. With no long-click listener, a long press on a slot ends as an ordinary click when the finger lifts, so it opens the browser just like a short tap. On a start page that is mainly meant for spreading news, the missing share action is the obvious gap. The permalink is already held by each slot and is reachable through getArtikelURL(), so the data needed to share it is already here.

I want the fragment to implement View.OnLongClickListener next to View.OnClickListener and register itself on all three slots. A long press on a filled slot should build an ACTION_SEND intent of type "text/plain" with the permalink as EXTRA_TEXT and start it through Intent.createChooser. That way the user always gets the system share sheet, even when a default app for plain text is set. The intent setup sits in its own public method, teileArtikel, next to zeigeWeb, because the two are parallel actions on a permalink.

One choice is which URL to share. zeigeWeb adds the mobile flag because the app itself wants the mobile page in the browser. Someone receiving a shared link may open it on a desktop, and the flag is a display preference of this app, not part of the article's address. So the share path uses getArtikelURL() unchanged. It does not reuse zeigeWeb's string building, and zeigeWeb itself stays exactly as it is.

The mapping from view id to slot is duplicated if onLongClick copies the switch from onClick. I want one small private helper that takes the view, switches on R.id.artikelview1, R.id.artikelview2 and R.id.artikelview3, and returns av1, av2 or av3, or null for any other id. onClick then calls zeigeWeb(slot.getArtikelURL()) when the helper returns a slot and ignores everything else. That is the same behaviour as the old default branch. I keep the helper returning the view, not the URL, on purpose. Returning the URL and testing it for null would quietly change what happens when a slot has no permalink. Today such a tap reaches zeigeWeb and fails there, and silently swallowing that is not part of this task.

onLongClick returns false for a view that is not one of the slots, so the framework may handle it further. For a slot it shares the permalink and returns true. Returning true matters: it consumes the gesture, so lifting the finger afterwards does not also fire onClick and open the browser behind the share sheet. Without that, a long press would do both.

The share launch gets the same error handling as zeigeWeb: a try around startActivity and a short German toast on ActivityNotFoundException. With createChooser this should almost never happen, because the chooser activity itself resolves. Still, the same pattern keeps the two actions consistent and costs nothing. The chooser title is a literal "Artikel teilen". This matches how the file already puts the browser toast text inline rather than in resources.

The listeners are registered in onCreateView right after the click listeners. setLongClickable(true) goes alongside the existing setClickable(true) calls, so the slots accept long presses no matter how the layout declares them. Hidden slots need no special treatment. updateArtikelansicht sets unused slots to GONE, and a view that is gone receives no touches, so with one stored article only av1 can be long-pressed.

One point I still have to check is how ArtikelView dispatches touches. The existing comment says ArtikelView keeps the click listener itself and calls it with itself as the view. That suggests it probably overrides setOnClickListener, likely because its child views consume the touch. If that is the case, the standard long-press detection on the outer view may never trigger while a child handles the press. In that case ArtikelView would need the same forwarding for long clicks. That would be a separate change in that class, not in this fragment. From the fragment's side, registering through the normal View API is the correct contract either way.

The file's header comment describes the fragment as opening a permalink when a slot is tapped, and says slots report clicks back to be handed to zeigeWeb. Both statements become incomplete. The header needs to mention the long press, the share dialog, and that slots now report long presses as well, mapped to teileArtikel. The comment in onClick about only the three slot ids opening a page stays true, because the helper's default returns null and onClick then does nothing.

For a concrete case, take av1 filled with a permalink that has no question mark. Today a short tap opens that permalink with "?mobile=true" appended. A long press also opens it, because the press ends as a click. With the new code the short tap is unchanged. The long press opens the chooser with EXTRA_TEXT exactly equal to the permalink, no flag appended, and no browser starts. For a permalink that already has a query, the tap still adds "&mobile=true", and the long press still shares the permalink as stored.

Callers are unaffected. The start page creates the fragment through newInstance(), looks it up by the "ARTIKELFRAGMENT" tag and calls updateArtikelansicht(). None of that changes. Adding an interface to the class and a new public method is compatible with those casts and calls. updateArtikelansicht, the progress bar helpers and zeigeWeb keep their signatures and behaviour.

A test should pin down several things. A long press on a visible slot launches a chooser wrapping ACTION_SEND of type "text/plain" whose EXTRA_TEXT equals getArtikelURL() without any mobile flag. onLongClick returns true for each of the three slots and false for any other view. A long press does not also start an ACTION_VIEW intent. A tap still produces the same ACTION_VIEW URI as before for permalinks with and without a query.

@@ -1,10 +1,13 @@
 /*
  * Shows up to three of the most recent stored articles in three fixed ArtikelView slots, and opens
- * an article's permalink in a browser when its slot is tapped. onCreateView inflates the views and
- * hides them, and onActivityCreated loads the heading font. onStart then calls
+ * an article's permalink in a browser when its slot is tapped. A long press on a slot offers the
+ * plain permalink to other apps through the system share dialog instead of opening it.
+ * onCreateView inflates the views and hides them, and onActivityCreated loads the heading font.
+ * onStart then calls
  * updateArtikelansicht, which reads the rows from Artikel_DataSource and reveals one slot per row,
- * or the info text when there are none. Each slot reports clicks back to this fragment, which maps
- * the slot's id to its permalink and hands it to zeigeWeb.
+ * or the info text when there are none. Each slot reports clicks and long presses back to this
+ * fragment, which maps the slot's id to its permalink and hands it to zeigeWeb for a click or to
+ * teileArtikel for a long press.
  */
 package de.zalrevia.rblhd.subfragmente;
 
@@ -29,7 +32,8 @@
 
 import java.util.List;
 
-public class ArtikelFragment extends Fragment implements View.OnClickListener {
+public class ArtikelFragment extends Fragment implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private TextView	us_artikel, tv_ainfo;
 	private ProgressBar	 pb_artikel;
@@ -86,6 +90,16 @@
 		av1.setOnClickListener(this);
 		av2.setOnClickListener(this);
 		av3.setOnClickListener(this);
+		
+		// A long press shares the slot's permalink instead of opening it. onLongClick consumes
+		// the press, so no click follows when the finger is lifted.
+		av1.setLongClickable(true);
+		av2.setLongClickable(true);
+		av3.setLongClickable(true);
+		
+		av1.setOnLongClickListener(this);
+		av2.setOnLongClickListener(this);
+		av3.setOnLongClickListener(this);
 		
 		return v;
 	}
@@ -177,19 +191,40 @@
 	public void onClick(View v) {
 		
 		// Only the three slot ids open a page; any other view id is ignored.
+		ArtikelView slot = findeSlot(v);
+		if(slot != null){
+			zeigeWeb(slot.getArtikelURL());
+		}
+		
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		
+		// Only the three slot ids share a permalink; any other view is left to the framework.
+		ArtikelView slot = findeSlot(v);
+		if(slot == null){
+			return false;
+		}
+		teileArtikel(slot.getArtikelURL());
+		return true;
+		
+	}
+	
+	/**
+	 * Maps a reporting view to its slot by id, or returns null for any other view.
+	 */
+	private ArtikelView findeSlot(View v){
 		switch (v.getId()) {
 			case R.id.artikelview1:
-				zeigeWeb(av1.getArtikelURL());
-				break;
+				return av1;
 			case R.id.artikelview2:
-				zeigeWeb(av2.getArtikelURL());
-				break;
+				return av2;
 			case R.id.artikelview3:
-				zeigeWeb(av3.getArtikelURL());
-				break;
-			default:break;
-		}
-		
+				return av3;
+			default:
+				return null;
+		}
 	}
 	
 	/**
@@ -208,5 +243,21 @@
 			Toast.makeText(getActivity(),"Achtung kein WebBrowser installiert", Toast.LENGTH_SHORT).show();
 		}
 	}
+	
+	/**
+	 * Offers the permalink to other apps through the system share dialog. Unlike zeigeWeb, the
+	 * permalink is passed on as stored, without the mobile flag.
+	 */
+	public void teileArtikel(String url){
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+		try{
+			// The chooser always shows the share dialog, even if a default app is set for text.
+			getActivity().startActivity(Intent.createChooser(shareIntent, "Artikel teilen"));
+		}catch(ActivityNotFoundException ane){
+			Toast.makeText(getActivity(),"Achtung keine App zum Teilen installiert", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 }
